Saving a student a second time creates a duplicate

Students can be read from the student details store, but nothing there writes them. Anyone storing what the academy server sends has to insert through the raw database. Sending the same student again then adds a second row instead of updating the first. A student whose status changes from ACTIVE keeps showing up on the active registration forms through the old row.

The store should offer one way to save a student keyed by student_id:
- A known student is updated in place.
- A new student is added.
- Keys that are not student columns are refused, not silently stored.

Today the adapter creates a table whose columns are exactly COLUMNS, all TEXT, plus an autoincrement _id. It exposes two read queries, fetchAllStudentDetails and fetchAllStudentBatchId, both filtered on student_status and ordered by _id. There is no write path at all. The only way a row gets in is for the caller to reach into the public mDb field and insert ContentValues itself. The registration form test does exactly that.

The problem is that a raw insert has no notion of identity. The server's key for a student is student_id, but the table's only key is the autoincrement _id. Every insert is a new row.

Take an empty table and a student sent twice. First comes student_id "S12" with student_name "Test Student" and student_status "ACTIVE". Later the same id arrives with student_status "LEFT". With raw inserts this gives rows _id 1 and _id 2. fetchAllStudentDetails("ACTIVE") still returns row 1, so the student stays on the active forms. The batch query has the same stale result.

With the new saveStudent, the first call inserts and returns 1. The second call finds that student_id, updates the row in place and returns 1 again. The active query then returns nothing for that student. Because only the supplied keys are written, student_name stays "Test Student". Because the row keeps _id 1, it also keeps its place in the _id ordering of both queries.

I considered two other approaches and rejected both:
- **A unique constraint on student_id plus insertWithOnConflict with REPLACE.** This changes the schema, and existing student_details.db files on devices would not get it, since onUpgrade does nothing and the version stays 1. REPLACE also deletes and reinserts, which gives the row a new _id and moves the student to the end of every list. It also nulls every column the caller did not send.
- **Delete-then-insert.** This has the same _id problem.

So saveStudent looks up the existing _id by student_id. If it finds one, it updates all rows carrying that student_id and returns the first _id. If not, it inserts with insertOrThrow. Updating every match rather than one matters because tables filled by raw inserts may already hold duplicates. Leaving one of them stale would defeat the purpose. The lookup cursor is closed in a finally block so it does not leak when the update throws.

Validation rests on COLUMNS, which the header comment already names as the array that builds the table, projects the queries and labels the PDF. A small private isColumn check walks that array, and saveStudent rejects any key outside it with an IllegalArgumentException naming the key. This covers two cases:
- A misspelt server field fails loudly instead of raising an SQLite error on a missing column.
- A stray _id key is refused, so callers cannot rewrite the row key.

A missing student_id is also refused, since without it there is nothing to match on. ContentValues.getAsString returns null both for an absent key and for an explicit null, and both cases should be refused. Non-string values such as an Integer fee are accepted as-is. The columns have TEXT affinity, so SQLite stores them as text, matching what the queries read back.

The header comment needs mending. It says that adding a name to COLUMNS changes three things; it now also changes the set of keys saveStudent accepts, so "three" becomes "four". It also says open must come before the queries, and that now applies to saving too. The class javadoc gains a sentence saying students are saved one at a time keyed by student_id. ContentValues needs an import from android.content, beside the existing Context import.

Nothing the callers rely on moves:
- COLUMNS, TABLE_NAME, mDb and both fetch methods keep their signatures and results.
- The form generator and the PDF report keep calling the same queries with "ACTIVE".
- The test that inserts through mDb still works, since raw inserts remain possible. It could now switch to saveStudent.

A test should pin down several behaviours:
- Saving a new student returns an _id and the row appears under its status.
- Saving the same student_id again with another status returns the same _id. The student then drops out of fetchAllStudentDetails("ACTIVE") and out of fetchAllStudentBatchId for its batch.
- Columns left out of the second save keep their earlier values.
- Two rows inserted raw with the same student_id both change on save.
- A key like "student_nmae" or "_id" throws and writes nothing.
- Values without student_id throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps students in their own SQLite file, student_details.db, in a table whose columns are
  * exactly COLUMNS, all TEXT, plus an autoincrement _id. The same array builds the table, is the
- * projection of both queries and drives the labels of the registration form PDF, so adding a name
- * there changes all three. Both queries filter on student_status and order by _id. open must come
- * before them, and close after their cursors are done.
+ * projection of both queries, is the set of keys saveStudent accepts and drives the labels of the
+ * registration form PDF, so adding a name there changes all four. Both queries filter on
+ * student_status and order by _id. open must come before them and before saveStudent, and close
+ * after their cursors are done.
  */
 package com.mivitra.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +16,8 @@
 
 /**
  * The academy's students in the app's SQLite database, with the student_* columns that the
- * academy server sends.
+ * academy server sends. Students are saved one at a time, keyed by student_id, so sending the same
+ * student again updates its row instead of adding another.
  */
 public class StudentDetailsDbAdapter {
 
@@ -29,6 +32,15 @@
     public final Context mCtx;
     public DatabaseHelper mDbHelper;
     public SQLiteDatabase mDb;
+
+    private static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -73,4 +85,34 @@
         return mDb.query(TABLE_NAME, COLUMNS, "student_batch_id = ? AND student_status = ?",
                 new String[]{batchId, status}, null, null, "_id");
     }
+
+    /**
+     * Stores one student as the academy server sends it. Every key must be one of COLUMNS and
+     * student_id is required. Rows with the same student_id are updated in place, keeping their _id
+     * and so their position in both queries, and columns not in values keep their old text;
+     * otherwise a new row is added. Returns the _id of the (first) row.
+     */
+    public long saveStudent(ContentValues values) {
+        String studentId = values.getAsString("student_id");
+        if (studentId == null) {
+            throw new IllegalArgumentException("student_id is required");
+        }
+        for (String key : values.keySet()) {
+            if (!isColumn(key)) {
+                throw new IllegalArgumentException("Unknown student column: " + key);
+            }
+        }
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{"_id"}, "student_id = ?",
+                new String[]{studentId}, null, null, "_id");
+        try {
+            if (cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                mDb.update(TABLE_NAME, values, "student_id = ?", new String[]{studentId});
+                return rowId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return mDb.insertOrThrow(TABLE_NAME, null, values);
+    }
 }
